When filling in the custom content of a sender-less rich message fails, the error is only printed and the row stays on screen as it is. Because rows are reused while scrolling, that row can keep showing the content of a different, earlier message. A message whose content cannot be bound should show no content at all, and the same row must display normally again for the next message that binds successfully.

The typed onBindViewHolder calls presenter.bindMessage, then inflates the content layout if the stub is still there and calls bindContent, the last two inside a try whose catch only prints the stack trace. A RecyclerView holder is reused, so when bindContent throws, the views inside holder.tvContent keep whatever the previous bind put there. The row's position now belongs to the new message while its body still belongs to the old one. Any click handler that an earlier bindContent attached probably still refers to the old message too, so a tap could act on the wrong one.

Take a holder that first binds message A with the text "lunch at noon", and is then reused for message B, whose bindContent throws before it touches the text view. Under the present lines the row for B reads "lunch at noon". With the new lines the catch sets tvContent to GONE, so B shows no body. If the holder is next bound to message C and that works, tvContent is made VISIBLE at the start of the bind and C appears as usual. A fresh holder that fails on its very first bind currently shows the bare or half-filled layout; it will now hide that as well.

I hide the whole tvContent rather than trying to clear the views in it, because this class does not know what a subclass's layout contains. Asking each bindContent to clean up after itself would spread the same duty over every subclass, and it would not cover a failing inflate. Rethrowing would turn one bad message into a crash of the list, so the exception stays caught and printed. I choose GONE over INVISIBLE because an invisible area would still take up the height of the earlier message. The cost is that anything the user could do by pressing the content area is unavailable on a failed row, which I accept because the content there is wrong or incomplete.

The restore matters as much as the hiding, since otherwise one failure would leave a reused holder blank for good. I put it before presenter.bindMessage, so that if the helper or a subclass sets the visibility of that view during the bind, their later decision still wins. The one behaviour to check is a subclass that hides tvContent once when creating the holder and relies on it staying hidden; that is improbable, but it would now be shown again. A missing tvContent currently ends up in the catch as a caught exception at the findViewById call, so the small visibility helper skips a null view instead of raising a new failure outside the try.

A test should bind one holder three times through a subclass whose bindContent throws only for the second message, and check that tvContent is visible, then gone, then visible with the third message's content. A second case should make the first bind of a new holder fail and then succeed. I also state the failure behaviour on bindContent, so subclass authors know that throwing hides the content.

@@ -8,6 +8,7 @@
 package com.zalnotra.msg.ui.component.messageflow.message;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -74,6 +75,10 @@
             return;
         }
 
+        // 恢复上一次绑定失败时被隐藏的内容区域
+        // Done before bindMessage, so any visibility set later during this bind still wins.
+        setContentVisibility(holder, View.VISIBLE);
+
         presenter.bindMessage(holder, entry, position);
         // Uses the list last stored by onBindMessageVOList, which is null if that was never
         // called.
@@ -89,6 +94,8 @@
             bindContent(holder, entry);
         } catch (Exception e ) {
             e.printStackTrace();
+            // 绑定失败时隐藏内容区域，避免复用的holder显示其他消息的内容
+            setContentVisibility(holder, View.GONE);
         }
     }
 
@@ -99,7 +106,22 @@
 
     public abstract Holder createHolder(ViewGroup parent, int position);
 
+    /**
+     * Fills the inflated content layout with the message. If this throws, the content area of the
+     * holder is hidden until its next bind, so that a reused holder does not go on showing the
+     * content of an earlier message.
+     */
     protected abstract void bindContent(MessageViewHolder holder, MessageVO<RichMessageContent> entry);
+
+    /**
+     * Shows or hides the whole content area, whatever layout the subclass put into it. A holder
+     * without a content view is left alone.
+     */
+    private void setContentVisibility(MessageViewHolder holder, int visibility) {
+        if (holder.tvContent != null) {
+            holder.tvContent.setVisibility(visibility);
+        }
+    }
 
     @Override
     public abstract boolean isSupportType(MessageVO vo);
